The icon cell binding in the picker adapter repeats itself. The same colour lookup and filter call is spelled out five times, a new cell is tinted white and then tinted again straight away, and every bind installs a touch listener that has nothing to do with the position being bound. This makes it hard to see what belongs to a cell and what belongs to an icon.

Please simplify it so each tint rule is stated once and binding only does per-position work. What users see, what taps report and how the adapter is constructed must all stay exactly as they are.

I start with what getView does at present. It either builds an AppCompatImageView or casts the convertView it is handed, chooses a tint by comparing iconSelected.iconId with the icon at the position, sets the image resource, and installs a touch listener and a click listener. All of that is correct, but setup that a cell needs once is mixed with work that each position needs, and a reader has to separate the two by hand.

The most obvious repetition is the colour call. setColorFilter with ResourcesCompat.getColor, context.resources and a null theme stands in five places: once when a cell is created, twice in the selection branches, and twice in the touch handler. Only two colours are involved, simon_blue and simon_white, and they always carry the same meaning: highlighted or not. So the five calls really encode one boolean. I want a single private function, setHighlighted, that takes the cell and that boolean, picks the colour id and applies the filter.

The white tint at creation is redundant as well as repeated. Whichever way the selection comparison goes, the code right after it sets a colour filter before getView returns, so the first white is always overwritten. Nothing can draw the cell in between, because it has not been handed back yet. I can leave that call out of cell creation without changing what appears on screen.

The touch listener is the less obvious case. Its body refers to image, context and the event, but never to position or icon. For a recycled cell, image is the same view object as before, so each bind replaces a listener with another that behaves identically. It therefore belongs to the cell, next to the layout parameters and the scale type. The click listener is different: it captures icon, so it must be replaced on each bind or a recycled cell would report the wrong one. It stays in getView.

That gives a clean split. A private createCell builds the view with its size, CENTER_CROP and touch listener. getView reads the icon once, reuses convertView or calls createCell, applies the highlight, sets the image and attaches the click listener. Reading the icon at the top also removes the second iconsList[position] lookup, since the comparison and the later lines can share the same value.

I considered resolving the two colours once into properties of the adapter. That would shorten the calls too, but it would move the lookup from the moment of tinting to the moment of construction, so a change in resources during the adapter's life could give a different answer than it does today. Keeping the lookup inside setHighlighted preserves the timing, and the cost per bind is no higher than now. I also considered a helper taking a colour id, but callers would still have to know which colour means what, and that is the knowledge I want in one place.

Take a first example with numeric identifiers: the selected icon has iconId 7, and getView is called with a null convertView for a position whose icon also has iconId 7. The present lines create the view, filter it white, then filter it blue. The new lines create it and call setHighlighted with true, which filters it blue once. The returned cell is blue in both cases, with the same size, scale type, image and click behaviour; the only difference is one colour lookup fewer.

Now suppose that same view comes back as convertView for a position whose iconId is 12. The present lines take the else branch, filter white, and put a new touch listener on the view. The new lines call setHighlighted with false, which also gives white, and leave the touch listener from creation in place. Pressing the cell then sends ACTION_DOWN, which tints it blue either way, and the click still reports icon 12 together with the drawable currently in the view.

There are two quirks in the press handling that I must carry over untouched. ACTION_CANCEL always goes back to white, even on the cell that holds the selected icon, and a release does not restore any tint until the next bind. Someone may want to revisit that, but it would be a visible change and this is purely a restructuring. The handler also has to keep returning false, so that the event reaches the view's own click handling. The comment explaining this moves with the listener, with its wording adjusted because the click listener no longer sits just below it.

The cast needs care. Today a non-null convertView of another type fails with a ClassCastException, and a null one leads to creation. Casting to the nullable type and falling back to createCell with the elvis operator keeps both outcomes, whereas a safe cast would quietly swallow a wrong type. The existing comment about why the cast holds still applies. The header comment does not: it says that both listeners are reset on every call, so it has to say that only the click listener is, and that the touch listener is set at creation. IconPickerFragment builds the adapter from a context, the selected icon, the icons, a width and itself as listener; none of that is affected, and both new functions are private.

A test for this should pin down the binding rather than the helpers. It should bind a fresh cell for the selected icon and expect blue, then rebind the same view to another icon and expect white, the new image, and a click that reports the new icon. It should also send ACTION_DOWN and ACTION_CANCEL to the recycled view and expect blue and then white, because that is the path that now relies on a listener installed at creation. Finally, it should check that a down event on the touch listener is still reported as unconsumed.

@@ -2,7 +2,8 @@
  * Supplies the cells of a five-column icon grid: each cell is a square image sized from the given
  * width. The cell whose iconId matches the preselected icon is tinted blue, and taps report the
  * icon and its drawable to an IconSelectionListener. Reused views come in as convertView, so
- * getView resets the tint, image and both listeners on every call.
+ * getView resets the tint, image and click listener on every call. The size, scale type and touch
+ * listener do not depend on the position and are set once, when a cell is created.
  */
 package app.ui.adapter
 
@@ -53,48 +54,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val image: AppCompatImageView
+        val icon = iconsList[position]
 
-        if (convertView == null) {
-            image = AppCompatImageView(context)
-
-            image.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_white, null))
-
-            val lp = ViewGroup.LayoutParams(itemSize, itemSize)
-            image.layoutParams = lp
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            // The cast holds while convertView comes from this adapter, which only creates
-            // AppCompatImageView cells.
-            image = convertView as AppCompatImageView
-        }
+        // The cast holds while convertView comes from this adapter, which only creates
+        // AppCompatImageView cells.
+        val image = (convertView as AppCompatImageView?) ?: createCell()
 
         // The tint is applied on every bind, so a recycled view shows the tint for its new
         // position.
-        if (iconSelected.iconId == iconsList[position].iconId) {
-            image.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_blue, null))
-        } else {
-            image.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_white, null))
-        }
-
-        val icon = iconsList[position]
+        setHighlighted(image, iconSelected.iconId == icon.iconId)
 
         image.setImageResource(icon.iconResourceId)
-
-        // Returning false leaves the event unconsumed so the click listener below still fires;
-        // only ACTION_DOWN and ACTION_CANCEL change the tint, so after a release the pressed tint
-        // stays until the next bind.
-        image.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    image.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_blue, null))
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    image.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.simon_white, null))
-                }
-            }
-            return@setOnTouchListener false
-        }
 
         // Replaced on each bind, so a recycled view reports the icon at its current position.
         image.setOnClickListener {
@@ -103,4 +73,31 @@
 
         return image
     }
+
+    /**
+     * Builds a cell with everything that does not depend on its position; getView adds the rest.
+     */
+    private fun createCell(): AppCompatImageView {
+        val image = AppCompatImageView(context)
+        image.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // Returning false leaves the event unconsumed so the cell's click listener still fires;
+        // only ACTION_DOWN and ACTION_CANCEL change the tint, so after a release the pressed tint
+        // stays until the next bind.
+        image.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> setHighlighted(image, true)
+                MotionEvent.ACTION_CANCEL -> setHighlighted(image, false)
+            }
+            return@setOnTouchListener false
+        }
+
+        return image
+    }
+
+    private fun setHighlighted(image: AppCompatImageView, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.simon_blue else R.color.simon_white
+        image.setColorFilter(ResourcesCompat.getColor(context.resources, colorId, null))
+    }
 }
